Saving an image to the app's own folder can destroy data. If the image being viewed already lives in that folder, probably the case on a screen that lists saved files, tapping download wipes it to an empty file and still reports "successful". If a copy fails partway, through a full card or an unreadable source, a truncated file is left under the real name, and any earlier good copy is already overwritten. Saving should never damage the source image or leave a half-written file. An already-saved image should be reported as such and not copied.

Today `save` builds the destination folder from external storage and the app_name string, creates it if needed, and starts a worker thread. That thread opens a `FileInputStream` on the image and then a `FileOutputStream` on `path + "/" + image.getName()`, in that order, in one try-with-resources. It copies in 1024-byte chunks and posts "successful" or "Error" to the main looper. The javadoc openly says an existing file of that name is overwritten because `FileOutputStream` truncates it, and that truncation is the root of two separate problems.

The first is copying a file onto itself. If the image handed to `showimage` is already inside the app_name folder, source and destination are the same file. The input stream opens fine. Opening the output stream then truncates the file to zero bytes. The first `read` returns -1, the loop never runs, and the thread posts "successful". For a 2500-byte image at /storage/emulated/0/<app_name>/IMG.jpg, the result is a 0-byte IMG.jpg and a toast that says all went well. `ImageAdapter` hands `popimage` whatever file sits at the tapped position, so whether this happens depends on which folders the grid lists. A saved-files screen would hit it on every tap.

The second is a failure in the middle of the copy. Say a 2500-byte status image whose earlier copy already exists in the folder, and the card fills after the first 1024 bytes. Today the earlier good copy is truncated the moment the output stream opens. The write then throws, the catch posts "Error", and a 1024-byte file stays behind under the real name. The gallery will show it as a broken image, and the user has lost the good copy they had before.

Both call for the same remedy: never write directly to the final name. I copy into a temporary file in the same folder and, only once both streams are closed without error, rename it to the destination. A rename within one directory either replaces the destination or fails, so readers never see a half-written file. Renaming also replaces an existing copy of the same name, which keeps the present rule that saving again overwrites.

For the temporary name I use `File.createTempFile` with the destination folder as directory, a prefix of a dot plus the image name, and a ".part" suffix. A fixed name such as ".IMG.jpg.part" looks simpler but breaks when the user taps download twice quickly. Two worker threads would then share one temporary file. The second thread's open would truncate what the first is writing. The first could rename a partial file into place, and the second's rename would then find no temporary file at all. `createTempFile` gives each attempt its own name, so concurrent saves cannot step on each other. The leading dot keeps the file hidden from gallery scanners while it exists.

Renaming over an existing file is not guaranteed everywhere. `File.renameTo` returns false rather than throwing, and some external storage layers may refuse to replace a target. So when the first rename fails, I delete the old destination and try once more. If that also fails, I throw an `IOException`, which lands in the same catch and shows "Error". The tradeoff is that on such storage a failed second rename leaves no copy at all rather than the old one. That is still better than a truncated file, and the source image is never at risk.

That fallback is exactly why the self-copy case needs its own guard rather than relying on temp-and-rename alone. If source and destination were the same file and the first rename failed, `dest.delete()` would delete the original image. The catch would then delete the temporary copy too, and nothing would remain. So before anything else, `save` checks whether the image already is the destination. If it is, it shows "already saved" and returns without starting a thread. That is also the honest message: there is nothing to copy.

Comparing paths needs some care. `Environment.getExternalStorageDirectory()` usually gives /storage/emulated/0, but a file reached through /sdcard/<app_name>/IMG.jpg names the same file through a symbolic link. I therefore compare canonical files, and if canonicalisation throws an `IOException` I fall back to comparing absolute files. That logic goes into a small private helper, `sameFile`, placed next to `save`. It needs `java.io.IOException` imported, which the rename failure also uses.

Moving the check before any work means `save` computes `path` and `dest` first, then checks, and only then shows the "Saving" toast. Otherwise the user would see "Saving" immediately followed by "already saved". The existing comment about the "Saving" toast still holds for every save that actually starts. `dest` moves out of the thread into a final local built exactly as before, path plus slash plus name, so the destination name does not change.

Cleanup lives in the catch. The temporary file is declared before the outer try. If it was ever created it is deleted in the catch, whether the failure came from opening the source, a write, or the final rename. After a successful rename the catch is not reached, and the temporary name no longer exists anyway. The copy loop itself stays as it is: same buffer size, same `> 0` test, same write of only the bytes just read. It now sits inside an inner try-with-resources whose only job is to close both streams before the rename. I drop the explicit `out.close()` and `in.close()` calls because the resource block closes them before the rename line runs. `flush` stays.

If the folder cannot be created, `createTempFile` now throws where the output stream used to, and "Error" still shows through the main looper. I adjust the mkdirs comment so it names the operation that fails. The save javadoc also has to change. It no longer overwrites by truncation: it replaces an earlier copy only with a complete one and leaves a file that already is the destination alone.

Visible changes for callers and users are small. Saving an image that already sits in the app folder now toasts "already saved" instead of "successful", and the file keeps its bytes. A failed save leaves no new file under the real name, and any earlier copy survives unless the storage refuses the replacing rename. Stray hidden ".part" files can appear only if the process dies mid-copy.

A test should pin down several things. A file inside the folder, reached through both an absolute and a linked path, stays byte-for-byte unchanged after download and produces "already saved". A 2500-byte source lands as exactly 2500 bytes. Re-saving replaces an older different copy. A source that vanishes before the copy leaves neither a destination nor any ".part" file behind. Two rapid saves of the same image end with one complete destination file.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class popimage {
     public void showimage(final File image, final Context context) {
@@ -154,17 +155,25 @@
 
     /**
      * Copies the image into a folder named by the app_name string under the external storage root,
-     * keeping the file name; an existing file of that name is overwritten, since FileOutputStream
-     * truncates it.
+     * keeping the file name. The bytes go to a temporary file in that folder first, and only a
+     * complete copy is renamed to the final name, replacing an earlier copy of the same name. An
+     * image that already is the destination file is left untouched.
      */
     private void save(final File image, final Context context) {
+        final File path = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
+        final File dest = new File(path.getAbsolutePath() + "/" + image.getName());
+        // Copying a file onto itself would rewrite the very file being read, and the rename
+        // fallback below could delete it; such an image is already saved, so nothing is copied.
+        if (sameFile(image, dest)) {
+            Toast.makeText(context, "already saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // This toast shows on the calling thread before the copy starts, so the user sees it even
         // if the copy later fails.
         Toast.makeText(context, "Saving", Toast.LENGTH_SHORT).show();
-        final File path = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
         if (!path.exists()) {
-            // If mkdirs fails, opening the output stream below throws and the main-looper "Error"
-            // toast shows.
+            // If mkdirs fails, creating the temporary file below throws and the main-looper
+            // "Error" toast shows.
             path.mkdirs();
         }
         // The copy runs on a worker thread. Its result, "successful" or "Error", is posted to the
@@ -172,20 +181,33 @@
         Thread saving = new Thread(new Runnable() {
             @Override
             public void run() {
-                File dest = new File(path.getAbsolutePath() + "/" + image.getName());
-                try (FileInputStream in = new FileInputStream(image);
-                     FileOutputStream out = new FileOutputStream(dest)) {
-                    int len;
-                    byte[] buff = new byte[1024];
-                    // read returns -1 at end of file; each pass writes only the bytes just read,
-                    // so the last short chunk is not padded. A 2500-byte file is copied as 1024,
-                    // 1024 and 452 bytes.
-                    while ((len = in.read(buff)) > 0) {
-                        out.write(buff, 0, len);
-                    }
-                    out.flush();
-                    out.close();
-                    in.close();
+                File temp = null;
+                try {
+                    // Each save gets its own uniquely named, hidden temporary file, so neither a
+                    // failed copy nor a second tap saving the same image at the same time leaves
+                    // a half-written file under the real name.
+                    temp = File.createTempFile("." + image.getName() + ".", ".part", path);
+                    try (FileInputStream in = new FileInputStream(image);
+                         FileOutputStream out = new FileOutputStream(temp)) {
+                        int len;
+                        byte[] buff = new byte[1024];
+                        // read returns -1 at end of file; each pass writes only the bytes just
+                        // read, so the last short chunk is not padded. A 2500-byte file is copied
+                        // as 1024, 1024 and 452 bytes.
+                        while ((len = in.read(buff)) > 0) {
+                            out.write(buff, 0, len);
+                        }
+                        out.flush();
+                    }
+                    // Both streams are closed before the rename. Where the storage refuses to
+                    // rename over an existing file, the old copy is removed and the rename is
+                    // tried once more.
+                    if (!temp.renameTo(dest)) {
+                        dest.delete();
+                        if (!temp.renameTo(dest)) {
+                            throw new IOException("could not rename " + temp + " to " + dest);
+                        }
+                    }
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -194,6 +216,10 @@
                     });
 
                 } catch (Exception e) {
+                    // Whatever failed, the temporary file does not outlive the attempt.
+                    if (temp != null) {
+                        temp.delete();
+                    }
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -208,6 +234,18 @@
 
     }
 
+
+    /**
+     * Tells whether two paths name the same file, following symbolic links where the system can
+     * resolve them; if it cannot, the absolute paths are compared instead.
+     */
+    private boolean sameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
 
     /**
      * Only called behind the SDK_INT check in the download listener, whose short-circuit || keeps
